The only way to learn what a memory card holds is to load it completely. Asking which ROM a card was saved on, which core made it, or when it was saved pulls the whole emulator state into memory, even though those answers sit at the very start of the file. Please let server code ask the card store for a card's ROM hash, core, save time and state size without loading the state. It must report a card exactly when a full read would succeed, so a damaged or truncated card never looks usable. Existing reads, writes and files stay as they are.

A memory card file starts with a short description and ends with the emulator state. The present readCard treats the two as one thing: it calls Files.readAllBytes on the whole file, wraps the array in a DataInputStream, and only then looks at the magic number, the version, the ROM hash, the core name, the save time and the size. The state is then copied out of that array into a second one. For a caller that wants to resume a game this is reasonable, because the state is the point.

For a caller that only wants to know what the card is, it is wasteful. The class comment says a card carries a whole emulator state, so the payload is by nature the large part, while the fields that identify it are a few dozen bytes. Deciding whether a card fits the inserted ROM, or showing when it was saved, costs two arrays of roughly the state's size today, both dropped straight away.

What I want is a second read that stops at the state. It returns a small record, CardInfo, with the ROM hash, the core, the save time and the state's size in bytes. I prefer a separate record to a CardState with an empty or null state array, because such an object would travel through the same types as a real one and sooner or later somebody would hand it to a core.

Another option is a side file with only the description, written next to the state. I reject it: two files can disagree, each is replaced on its own, and cards already on disk would have none. The existing layout already puts the description first, so the information can be had from any card written so far with no change to the format.

The main risk is that two parsers drift apart. If the new method repeated the magic, version and size checks, a later change to one could leave the other accepting cards it should refuse. So the parsing moves into one private helper, readHeader, which reads everything before the state and returns empty for a wrong magic, a wrong version, or a size that is not positive or exceeds MAX_STATE. Both readCard and readCardInfo go through it. In writeCard I leave the output alone and only note beside the first field that the order has to match the helper.

A valid header is not enough, though. readCard also refuses a file whose state is shorter than the header promises, and the light read must do the same, or a menu could offer a card that then fails to load. Comparing Files.size with the header length would work, but I would have to compute the encoded length of two strings. Calling skipNBytes with the state size is simpler: it throws EOFException when the stream ends early, and that is an IOException, which the method already turns into an empty result. On an ordinary file the skip is probably a seek, and even where it is not, the state never has to be held in one array.

Take a card with hash "ab12", core "mgba", save time 42 and the state bytes 5, 6, 7. The header is 4 bytes of magic, 4 of version, 6 for each string with its length prefix, 8 for the time and 4 for the size, so 32 bytes, and the file is 35. Today readCard loads all 35 and returns the full CardState; it still does. The new read parses the same 32 bytes, skips 3, and returns "ab12", "mgba", 42 and a size of 3. With a state of ten million bytes the present read allocates the file and then the state again, some twenty million bytes in all, whereas the new one needs only the stream's buffer and the two strings.

Now cut the last byte off that small card. readCard gets 2 bytes from readNBytes where 3 were promised and returns empty, before and after. The new read finds only 2 bytes to skip, gets the EOFException and returns empty too. A card written with a zero-length state has size 0, which the shared size check refuses, so both reads answer empty. Bytes after the promised state are ignored by readCard today, and the skip ignores them as well, so the two agree there too.

The new read goes to the file directly, so I put a BufferedInputStream between the file and the DataInputStream; otherwise every small field would be its own trip to the file. That is the one new import. A missing card is answered by the same isRegularFile check that readCard makes, and any other I/O failure becomes empty, in keeping with how this class reports unreadable files.

Reading while another thread saves should be harmless. The comment on the atomic write says a reader never sees a half written file, and that holds for a partial reader as much as for a full one. What can happen is that a card is replaced between asking for its description and loading it, so a caller that goes on to load the state should trust the hash in the CardState it gets back and not the earlier answer.

Callers need no change. I know that the netplay code calls readCard for a card in play and that NetSession builds a CardState and passes it to writeCard; the record, both signatures and the bytes written all stay as they are. Whether any of those callers would be better served by the light read is a separate question that still has to be checked.

A test should pin the agreement between the two reads more than the values alone. I would write the small card above and compare all four fields, then check that both reads are empty for a missing card, a card one byte short, a file cut inside the header, a wrong magic number and an empty state. One more case with an extra byte appended should give a result from both, so that nobody tightens one side without the other.

@@ -1,5 +1,6 @@
 package com.torrivio.cartridge.save;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,9 @@
  * memory card belongs to the card item and carries a whole emulator
  * state. They are stored in separate directories. Files are written
  * atomically.
+ *
+ * <p>A card file opens with a short header, so what a card holds can be
+ * told without loading the state behind it.
  */
 public final class SaveStore {
     /** Largest battery save accepted. */
@@ -87,6 +91,14 @@
     public record CardState(String romSha1, String core, long savedAt, byte[] state) {
     }
 
+    /**
+     * What a memory card says about its state, without the state.
+     *
+     * @param stateSize length of the state in bytes, always positive
+     */
+    public record CardInfo(String romSha1, String core, long savedAt, int stateSize) {
+    }
+
     public Path cardFile(UUID cardId) {
         return cardDir.resolve(cardId + ".state");
     }
@@ -94,6 +106,7 @@
     public void writeCard(UUID cardId, CardState state) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(state.state().length + 256);
         try (DataOutputStream out = new DataOutputStream(bytes)) {
+            // The order up to the state must match readHeader.
             out.writeInt(CARD_MAGIC);
             out.writeInt(CARD_VERSION);
             out.writeUTF(state.romSha1());
@@ -105,6 +118,10 @@
         replace(cardFile(cardId), bytes.toByteArray());
     }
 
+    /**
+     * Reads a card with its whole state. To find out only what the card
+     * holds, use {@link #readCardInfo}.
+     */
     public Optional<CardState> readCard(UUID cardId) {
         Path file = cardFile(cardId);
         if (!Files.isRegularFile(file)) {
@@ -112,24 +129,57 @@
         }
         try (DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(Files.readAllBytes(file)))) {
-            if (in.readInt() != CARD_MAGIC || in.readInt() != CARD_VERSION) {
+            Optional<CardInfo> header = readHeader(in);
+            if (header.isEmpty()) {
                 return Optional.empty();
             }
-            String romSha1 = in.readUTF();
-            String core = in.readUTF();
-            long savedAt = in.readLong();
-            int size = in.readInt();
-            if (size <= 0 || size > MAX_STATE) {
+            CardInfo info = header.get();
+            byte[] state = in.readNBytes(info.stateSize());
+            if (state.length != info.stateSize()) {
                 return Optional.empty();
             }
-            byte[] state = in.readNBytes(size);
-            if (state.length != size) {
-                return Optional.empty();
-            }
-            return Optional.of(new CardState(romSha1, core, savedAt, state));
+            return Optional.of(new CardState(
+                    info.romSha1(), info.core(), info.savedAt(), state));
         } catch (IOException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Tells what a card holds without loading its state. Present exactly
+     * when {@link #readCard} would return the card.
+     */
+    public Optional<CardInfo> readCardInfo(UUID cardId) {
+        Path file = cardFile(cardId);
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(Files.newInputStream(file)))) {
+            Optional<CardInfo> header = readHeader(in);
+            if (header.isPresent()) {
+                // Throws if the file ends before the state does.
+                in.skipNBytes(header.get().stateSize());
+            }
+            return header;
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Reads a card file up to its state; empty if it is not a usable card. */
+    private static Optional<CardInfo> readHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != CARD_MAGIC || in.readInt() != CARD_VERSION) {
+            return Optional.empty();
+        }
+        String romSha1 = in.readUTF();
+        String core = in.readUTF();
+        long savedAt = in.readLong();
+        int size = in.readInt();
+        if (size <= 0 || size > MAX_STATE) {
+            return Optional.empty();
+        }
+        return Optional.of(new CardInfo(romSha1, core, savedAt, size));
     }
 
     // --- Atomic write ------------------------------------------------------
